The message list forgets everything when the screen is recreated, for example when the device is turned or the app is brought back after the system reclaimed it. onCreate always starts again from page 1. Someone who has scrolled through three pages loses them, the scroll position goes back to the top, and the empty text shows until the first reply arrives. A refresh or a next-page load that was running at that moment is also lost. After recreation the screen should show the same messages, the same paging state and roughly the same scroll position. Any load that was cut short should be requested again.

Today onCreate ends with an unconditional loadPage(1). The paging state lives only in instance fields: messages, page and hasMore. When the activity is destroyed for a configuration change, a new instance starts with an empty list and page 0. It reloads only the first page. The fields of the old instance are gone, and the savedInstanceState passed to onCreate is ignored apart from the super call.

The visible result is worst for someone deep in the list. With 40 of 45 messages held, page is 2 and hasMore is true. Turning the device gives a new instance that sends page 1 and shows nothing until the reply. It then ends with 20 messages, page 1, hasMore true and the list scrolled to the top. With the change, the new instance puts back all 40 messages, page 2 and hasMore true at once, with no request, and scrolls back to the row that was first on screen.

I keep this state in the saved-instance Bundle rather than reaching for something wider such as a retained object. The Bundle also survives process death. The activity already depends on Gson for turning the reply's JSON into MessageModel objects, so the cheapest faithful form is to write the list back out with Gson as one JSON string. When restoring, I parse it with a TypeToken for List of MessageModel. The type is made once in a static constant and used for both directions. That way Gson never has to guess the element type of the list it serialises. This matters because the list I hand it may be a subList view. I do not need MessageModel to be Parcelable or Serializable, and nothing in the model class has to change.

A Bundle has a size limit, and a list that keeps growing page after page could in principle exceed it. So I cap what is saved at a new constant of five pages' worth of messages, 5 * PAGE_SIZE, which is 100. Cutting the list at an arbitrary count would leave page and the list out of step. I therefore cut at a whole number of pages and save page as that count divided by PAGE_SIZE, with hasMore forced to true because messages were dropped. Take 120 held at page 6 of a total of 300. The saved state becomes 100 messages, page 5 and hasMore true. The next time the end is reached, page 6 is requested and the same messages 101 to 120 come back. This assumes the server fills each page with PAGE_SIZE items, which the paging code already assumes when it asks for page + 1.

Nothing is saved while page is still 0, that is, before any successful reply. On restore, a missing or zero saved page means there is nothing to restore. The new instance then calls loadPage(1) as it does today. This covers a rotation during the very first load. A successful reply with no messages gives page 1, an empty list and hasMore false. That state is restored too, and the empty text shows again without a network round trip, matching what was on screen.

The second half of the need is the request in flight. Its callback is an anonymous listener tied to the old instance. Its isFinishing check probably does not stop it on a rotation, but whatever it writes goes to the old instance's fields and views, never the new ones. To pick the work up again, I track a new field, loadingPage. loadPage sets it to the page it asks for. The success and error paths reset it to 0, but only when it still equals their own pageToLoad. A refresh started while a next-page load is out therefore keeps its mark when the older reply lands first.

loadingPage goes into the Bundle with the rest. On restore, a saved value of 1 means a pull-to-refresh was running. The new instance turns the refresh indicator back on with setRefreshing(true) and calls loadPage(1). The old messages stay visible until the answer replaces them, which is the same behaviour a refresh has now. A saved value of page + 1 with hasMore true means a next-page load was interrupted, and it is asked for again. Any other value is ignored. This happens in particular when the list was cut to five pages: the interrupted page would no longer follow on from the held ones, and the user simply reaches the end again to continue.

The scroll position comes from getFirstVisiblePosition on the list, and setSelection puts it back after the adapter has been told about the restored messages. Both belong to AdapterView, so they work on the load-more list whatever it adds. Before saving, I clamp the position to the last kept message so that it never points past a trimmed list. Both calls should count positions in the same way, header rows included, so a clamp against the kept count is close enough for a scroll hint.

Restoring changes the messages list outside loadPage's success path. The field's comment says only that path changes it and always notifies the adapter, so it has to be mended. I move the two closing steps of a successful load, notifyDataSetChanged and the switch between the list and the empty text, into a small method. The success path and the restore both call it, and the comment then names both writers truthfully. The behaviour of a normal reply is unchanged: the same two calls run in the same order after page and hasMore are set.

I also considered saving only page and reloading pages 1 through page in a row. That would cost a burst of requests on every rotation, and the list would still flash empty. Against a list that changed meanwhile, it could also give a different result from the one the user was reading. Restoring what was already shown avoids all of that, and a pull-down still fetches fresh data when wanted.

onSaveInstanceState is declared public, like onCreate in this class. That compiles whether BaseActivity keeps the framework's protected override or widens it. It calls super first, so whatever the base class saves is kept. The keys are private constants in the class. They are local to this screen and touch no server protocol or stored setting.

Callers are unaffected. openMessageList still passes title and type through ARouter, and the injection still runs before anything reads them. The existing test builds the activity without saved state, so restoreState returns false, loadPage(1) runs exactly as before, and the messages, adapter and openMessage behave as they do now.

A test should use Robolectric's recreate on a controller. First, after two pages have been loaded, recreating should leave messages, page and hasMore equal without a new request reaching the server. Second, recreating before the first reply should still request page 1. Third, with more than 100 messages held, recreation should leave 100 messages, page 5 and hasMore true. Fourth, recreating while a pull-to-refresh is pending should show the refresh indicator and issue page 1 again.

@@ -29,10 +29,12 @@
 import com.dji.store.biz.plus.R;
 import com.dji.store.biz.plus.notification.center.bean.MessageModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,20 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * At most this many messages are kept in the saved state; a longer list is cut back to whole
+     * pages, so that paging carries on from the right page after it is restored.
+     */
+    public static final int MAX_SAVED_MESSAGES = 5 * PAGE_SIZE;
+
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADING_PAGE = "state_loading_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<MessageModel>>() {
+    }.getType();
+
     public ViewSwitcher contentSwitcher;
     public SwipeRefreshLayout refreshLayout;
     public LoadMoreListView newsListView;
@@ -66,12 +82,17 @@
     String type;
 
     /**
-     * Only loadPage's success path changes this list, and it always calls notifyDataSetChanged
-     * afterwards.
+     * Only loadPage's success path and restoreState change this list, and both call
+     * showMessages afterwards, which notifies the adapter.
      */
     public final List<MessageModel> messages = new ArrayList<>();
     public int page;
     public boolean hasMore;
+    /**
+     * The page whose request is still out, or 0 when none is; it is saved so that a load cut short
+     * by a recreation is asked for again.
+     */
+    public int loadingPage;
     public final MessageAdapter adapter = new MessageAdapter();
 
     public static void openMessageList(Activity activity, String title, String type) {
@@ -109,10 +130,73 @@
                 newsListView.showFooter();
             }
         });
-        loadPage(1);
+        // A recreated screen takes back what it held before; only a fresh one loads page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page has arrived there is nothing to keep; the new screen loads page 1.
+        if (page == 0) {
+            return;
+        }
+        int kept = messages.size();
+        int keptPage = page;
+        boolean keptHasMore = hasMore;
+        // A long list is cut back to whole pages, and since messages were dropped more remain.
+        if (kept > MAX_SAVED_MESSAGES) {
+            kept = MAX_SAVED_MESSAGES;
+            keptPage = MAX_SAVED_MESSAGES / PAGE_SIZE;
+            keptHasMore = true;
+        }
+        outState.putString(STATE_MESSAGES, new Gson().toJson(messages.subList(0, kept), MESSAGE_LIST_TYPE));
+        outState.putInt(STATE_PAGE, keptPage);
+        outState.putBoolean(STATE_HAS_MORE, keptHasMore);
+        outState.putInt(STATE_LOADING_PAGE, loadingPage);
+        outState.putInt(STATE_POSITION, Math.min(newsListView.getFirstVisiblePosition(), Math.max(kept - 1, 0)));
+    }
+
+    /**
+     * Puts back the messages, paging state and scroll position saved before a recreation, and asks
+     * again for a load that was still out. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE) == 0) {
+            return false;
+        }
+        List<MessageModel> saved = new Gson().fromJson(savedInstanceState.getString(STATE_MESSAGES), MESSAGE_LIST_TYPE);
+        if (saved == null) {
+            return false;
+        }
+        messages.clear();
+        messages.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        showMessages();
+        newsListView.setSelection(savedInstanceState.getInt(STATE_POSITION));
+        // A refresh is always run again; a next page only if it still follows the kept pages.
+        int interrupted = savedInstanceState.getInt(STATE_LOADING_PAGE);
+        if (interrupted == 1) {
+            refreshLayout.setRefreshing(true);
+            loadPage(1);
+        } else if (hasMore && interrupted == page + 1) {
+            loadPage(interrupted);
+        }
+        return true;
+    }
+
+    public final void showMessages() {
+        adapter.notifyDataSetChanged();
+        // The list shows once there is a message, the empty text until then
+        contentSwitcher.setDisplayedChild(messages.isEmpty() ? 1 : 0);
     }
 
     public final void loadPage(final int pageToLoad) {
+        // Remembered until the reply arrives, so that a recreation in between can ask again.
+        loadingPage = pageToLoad;
         NotificationApi.loadMessages(type, pageToLoad, PAGE_SIZE, new JsonRequester.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -121,6 +205,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The request is no longer out, unless a newer one has been made since.
+                if (loadingPage == pageToLoad) {
+                    loadingPage = 0;
+                }
                 // Both loading indicators are stopped on success and on failure alike.
                 refreshLayout.setRefreshing(false);
                 newsListView.resetFooterPadding();
@@ -141,9 +229,7 @@
                 // The count held is compared with the server's total; e.g. 20 held of 45 means
                 // more, while a missing total reads as 0 and sets hasMore to false.
                 hasMore = messages.size() < response.optInt("total");
-                adapter.notifyDataSetChanged();
-                // The list shows once there is a message, the empty text until then
-                contentSwitcher.setDisplayedChild(messages.isEmpty() ? 1 : 0);
+                showMessages();
             }
 
             @Override
@@ -153,6 +239,9 @@
                 }
                 refreshLayout.setRefreshing(false);
                 newsListView.resetFooterPadding();
+                if (loadingPage == pageToLoad) {
+                    loadingPage = 0;
+                }
                 ToastUtils.showToast(getString(R.string.network_or_data_error_tips));
             }
         });
